Nobody can ask the PubNub stream service which channels it is subscribed to, or whether a channel is connected. Connection events reach only a channel's callback, so a channel subscribed without one leaves just a log line. unsubscribeAll has the same blind spot: it works from the registered callbacks, so callback-less channels stay subscribed.

The service should know every channel it has subscribed to, with or without a callback. It should report those channels, and say whether a given one is still subscribing, connected, disconnected or not subscribed. unsubscribeAll should end all of them. Existing callbacks must keep receiving what they receive today.

The service has no memory of its own about subscriptions. When I read subscribe, the only thing it stores is the callback, and only when the callback is not null. The parameter is marked @Nullable, so subscribing without one is a supported call, and after it returns nothing on our side says the channel exists. PubNub knows about it, we do not.

That gap shows most clearly in unsubscribeAll. It takes its list from callbackDelegate.getChannelsName(), and the comment above the loop admits that only channels with a non-null callback are covered. Take subscribe("orders", null) followed by subscribe("chat", callback). The present loop gets a set holding "chat" alone, unsubscribes it and returns, while "orders" stays subscribed. A method with that name should not leave a live channel behind.

The second half of the same gap is connection state. connectCallback, reconnectCallback and disconnectCallback each write a log line, look up the callback and forward the event if there is one. Nothing is kept. A caller that wants to know now whether "chat" is connected must have been the registered callback and must have remembered the last event itself. For "orders" in the example above, the information goes to the log and is lost.

Both problems have one cause, so I want one record: a map from channel name to state, filled by subscribe and cleared by unsubscribe. The delegate is the right home for it, because connection events arrive there and because it is a static nested class that cannot reach the service's instance fields. Putting the map in the service would mean handing the delegate a reference back, and the delegate's implicit no-argument constructor is public, so I prefer not to disturb it.

An alternative the code suggests is to register a do-nothing callback whenever the caller passes null. That would make unsubscribeAll complete with very little work. But a stand-in callback could overwrite a real one that is already stored for the same channel, and it still would not answer the question about state. A separate record avoids both.

Four states are enough. SUBSCRIBING covers the time between the call and the first connection event, CONNECTED follows a connect or reconnect, DISCONNECTED follows a disconnect, and UNSUBSCRIBED is the answer for any channel that has no entry. I never store UNSUBSCRIBED; it is what a missing entry means, so callers do not have to deal with null.

Timing matters in subscribe. The callback is registered before pubnub.subscribe so that early events find it, and the record needs the same treatment. If I tracked the channel afterwards, a quick connect event could arrive first, find no entry, and the channel would then sit at SUBSCRIBING although it is connected. So tracking happens ahead of the try block.

Subscribing twice needs care. If "chat" is CONNECTED and someone subscribes to it again, resetting it to SUBSCRIBING would be wrong whenever PubNub raises no fresh connect event for a channel it already holds, which is probably the case. Tracking therefore leaves an existing entry alone and reports whether it created one. That answer also serves the failure path: when a PubnubException comes back, I drop the entry only if this very call added it, so a failed second attempt does not erase a working subscription. I do this before callback.error, so a callback that asks for the state from inside its error method gets UNSUBSCRIBED for a first attempt.

On the way out, unsubscribe already removes the callback before calling PubNub, so that a resulting disconnect event finds nobody. The record follows that order. It also means a late event must not bring the entry back, so the update method changes a state only when the channel is already tracked. With the entry gone, a disconnect event for "chat" after unsubscribe leaves getChannelState("chat") at UNSUBSCRIBED and not at DISCONNECTED.

I deliberately leave errors and successes out of the state. Publish and history share this delegate with subscribe, so an error on a channel may belong to a failed publish while the subscription is perfectly healthy, and a success may be no more than a publish acknowledgement. Neither says anything reliable about the connection. The cost is that a subscription refused only through an asynchronous error remains at SUBSCRIBING, which is still true in the sense that it has never connected.

For unsubscribeAll I use the tracked channels together with the names from the callback map, not the tracked channels alone. After a failed subscribe the callback stays registered while the entry is dropped, and today's loop clears that callback; it should go on doing so. The delegate is also handed out: StreamServiceImpl constructs this service without arguments and adds getCallbackDelegate() to its own callbackDelegates, so callbacks may also be registered from there. With the two calls from my example, the new set holds "orders" and "chat", and both are unsubscribed. The set is a fresh copy, which matters because unsubscribe removes entries while the loop runs; getChannelsName() is probably a live view of the map's keys, and walking that directly while removing from it would be fragile.

PubNub most likely delivers its events on its own threads, while the queries come from wherever the app asks. Every access to the map therefore sits in a block synchronized on the map itself, and the channel list is copied inside that block. I choose this over a concurrent map for a small reason: a plain HashMap accepts a null key, so an event that carries no channel name cannot start throwing inside the delegate. No callback is ever invoked while the lock is held, so a callback that calls back into the service cannot cause trouble through it.

In the three connection methods the state changes before the callback is looked up. A callback whose connect method asks for the state then sees CONNECTED and not the previous value. The log lines, the lookup and the arguments passed on are untouched, so registered callbacks get the same calls as before. The two queries are public methods on this class only. I leave the StreamService interface as it is, since other implementations would probably have to follow; exposing the queries there can be decided separately.

A test should pin down the delegate's side without a network by calling its event methods directly. The cases I care about are a null-callback channel going from SUBSCRIBING to CONNECTED to DISCONNECTED and back on reconnect, a connect event for a channel never subscribed leaving it UNSUBSCRIBED, a late disconnect after unsubscribe doing the same, and a second subscribe keeping CONNECTED. For unsubscribeAll, the mix of one channel with a callback and one without should end with getSubscribedChannels() empty.

@@ -2,8 +2,10 @@
  * Stream service backed by one PubNub client that gets a random UUID per instance. Subscribing
  * stores the caller's callback in a single PubnubCallbackDelegate under the channel name. That
  * same delegate is passed to PubNub for subscribe, publish and history, so every PubNub event
- * returns through it and is forwarded to the callback stored for the event's channel. Events for
- * channels with no stored callback are dropped, after a log line for connection events.
+ * returns through it and is forwarded to the callback stored for the event's channel. Connection
+ * events also update the state the delegate keeps for every subscribed channel, with or without a
+ * callback. Events for channels with no stored callback go no further than that, apart from a log
+ * line for connection events.
  */
 package com.calnovo.customer.stream;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,6 +29,18 @@
 
 @ContextSingleton
 public class PubnubStreamService implements StreamService {
+
+    // Where a channel stands, going by the subscribe calls made here and the connection events
+    // that PubNub has raised since.
+    public enum ChannelState {
+        // Not subscribed through this service, or unsubscribed again.
+        UNSUBSCRIBED,
+        // Subscribed, but no connection event has arrived yet.
+        SUBSCRIBING,
+        CONNECTED,
+        // Still subscribed, but the last connection event was a disconnect.
+        DISCONNECTED
+    }
 
     private static final String TAG = PubnubStreamService.class.getSimpleName();
     private final Pubnub pubnub = new Pubnub("YOUR_PUBNUB_PUBLISH_KEY", "YOUR_PUBNUB_SUBSCRIBE_KEY");
@@ -36,14 +53,20 @@
     @Override
     public void subscribe(@NonNull final String channel, @Nullable Callback callback) {
         // The callback is registered before subscribing, so events that arrive as soon as the
-        // subscription starts can find it. A PubnubException goes to that callback as an error,
-        // and is swallowed when no callback was given.
+        // subscription starts can find it. The channel is tracked up front for the same reason.
+        // A PubnubException goes to that callback as an error, and is swallowed when no callback
+        // was given.
+        boolean newlyTracked = callbackDelegate.trackChannel(channel);
         try {
             if (callback != null) {
                 callbackDelegate.addCallback(channel, callback);
             }
             pubnub.subscribe(channel, callbackDelegate);
         } catch (PubnubException e) {
+            // An earlier subscription to the same channel is not undone by this failure.
+            if (newlyTracked) {
+                callbackDelegate.forgetChannel(channel);
+            }
             if (callback != null) {
                 callback.error(channel, e);
             }
@@ -52,20 +75,32 @@
 
     @Override
     public void unsubscribe(String channel) {
-        // The callback is removed before the PubNub unsubscribe, so any disconnect event the
-        // unsubscribe raises finds no callback for the channel.
+        // The callback and the state are removed before the PubNub unsubscribe, so any disconnect
+        // event the unsubscribe raises finds neither of them for the channel.
         callbackDelegate.removeCallback(channel);
+        callbackDelegate.forgetChannel(channel);
         pubnub.unsubscribe(channel);
     }
 
     @Override
     public void unsubscribeAll() {
-        // The names come from the delegate's callback map, so only channels subscribed with a
-        // non-null callback are unsubscribed by this loop.
-        Set<String> channels = callbackDelegate.getChannelsName();
+        // Subscribed channels are covered with or without a callback. Channels that only have a
+        // callback, as after a failed subscribe, are added so that their callback is removed too.
+        // The set is a copy, because unsubscribe removes entries while the loop runs.
+        Set<String> channels = getSubscribedChannels();
+        channels.addAll(callbackDelegate.getChannelsName());
         for (String channel : channels) {
             unsubscribe(channel);
         }
+    }
+
+    public ChannelState getChannelState(String channel) {
+        return callbackDelegate.stateOf(channel);
+    }
+
+    // Returns a copy that later subscribe and unsubscribe calls do not change.
+    public Set<String> getSubscribedChannels() {
+        return callbackDelegate.trackedChannels();
     }
 
     @Override
@@ -86,9 +121,54 @@
 
     public static class PubnubCallbackDelegate extends CallbackDelegate {
 
+        // Holds an entry for each subscribed channel. Guarded by itself, because events and
+        // queries can come from different threads. Only connection events change a state: errors
+        // and successes may belong to a publish or history call on the same channel.
+        private final Map<String, ChannelState> channelStates = new HashMap<String, ChannelState>();
+
+        // Returns false, and keeps the current state, when the channel is already tracked.
+        private boolean trackChannel(String channel) {
+            synchronized (channelStates) {
+                if (channelStates.containsKey(channel)) {
+                    return false;
+                }
+                channelStates.put(channel, ChannelState.SUBSCRIBING);
+                return true;
+            }
+        }
+
+        private void forgetChannel(String channel) {
+            synchronized (channelStates) {
+                channelStates.remove(channel);
+            }
+        }
+
+        // Ignores channels that are not tracked, so a late event cannot revive one.
+        private void updateState(String channel, ChannelState state) {
+            synchronized (channelStates) {
+                if (channelStates.containsKey(channel)) {
+                    channelStates.put(channel, state);
+                }
+            }
+        }
+
+        private ChannelState stateOf(String channel) {
+            synchronized (channelStates) {
+                ChannelState state = channelStates.get(channel);
+                return state != null ? state : ChannelState.UNSUBSCRIBED;
+            }
+        }
+
+        private Set<String> trackedChannels() {
+            synchronized (channelStates) {
+                return new HashSet<String>(channelStates.keySet());
+            }
+        }
+
         @Override
         public void connectCallback(String channel, Object message) {
             Log.d(TAG, "Connect to " + channel);
+            updateState(channel, ChannelState.CONNECTED);
             StreamService.Callback callback = callbacks.get(channel);
             if (callback != null) {
                 callback.connect(channel, message);
@@ -98,6 +178,7 @@
         @Override
         public void reconnectCallback(String channel, Object message) {
             Log.d(TAG, "Reconnect to " + channel);
+            updateState(channel, ChannelState.CONNECTED);
             StreamService.Callback callback = callbacks.get(channel);
             if (callback != null) {
                 callback.reconnect(channel, message);
@@ -107,6 +188,7 @@
         @Override
         public void disconnectCallback(String channel, Object message) {
             Log.d(TAG, "Disconnect from " + channel);
+            updateState(channel, ChannelState.DISCONNECTED);
             StreamService.Callback callback = callbacks.get(channel);
             if (callback != null) {
                 callback.disconnect(channel, message);
